Changing one download's state, such as its status, position or total, currently means loading the whole saved list, rebuilding a map, changing one entry and saving everything back. Forgetting a single finished or cancelled download works the same way. It is heavier than needed, and it fails entirely if any unrelated stored record lacks a required key. I want to replace or drop one stored record, matched by its remote URL, with everything else left untouched. Removal should report whether anything matched. The file format must stay exactly as it is, so existing saved lists keep loading.

The utility has two whole-list operations today. saveDownloadMessageToFile walks the map, builds one JSONObject per non-null DownloadMessage under "message."-prefixed keys, and writes the whole JSONArray through FileUtil.saveString. getDownloadMessageFromFile reads the file back and keys every rebuilt record by its mRemoteurl. There is nothing in between. A caller that wants to persist a change to one download has to round-trip the entire list through both methods.

That round trip has a real cost beyond speed. The loader calls getLong and getInt for mPosition, mStatus, mDownloadType, mTotal and mType. A single record missing one of those keys throws JSONException and aborts the whole load. So a caller that only wants to update one entry can be blocked by another entry it never meant to touch. Going through the map also collapses duplicates and rewrites every record in the loader's normalised form, which is more than the caller asked for.

What I want is two targeted operations. One replaces the stored record for a given message, or appends it if none exists. The other drops the stored record for a given remote URL. Both should match on mRemoteurl, because that is already the identity the loader uses as the map key. Neither needs to parse records into DownloadMessage at all. They only need to read each object's "message.mRemoteurl" and copy every other element of the array through unchanged with opt(i), so malformed neighbours survive exactly as they were written.

The first step is pulling the per-record serialisation out of the save loop into a private toJsonObject(DownloadMessage). The update path must write a record in exactly the same shape as a full save, and a shared helper is the only way to guarantee that. The save loop then shrinks to a put of toJsonObject(message). Its JSONObject local goes away, and the comment about only the exception's message text being kept moves with the puts it describes. Output for a full save stays the same, key for key.

The second piece is a private copyOthers(from, to, remoteurl). It walks the stored array, copies every element whose URL does not match into a fresh array, and returns whether anything matched. The match has to be null-safe. JSONObject.put with a null value removes the key, so a record saved without a URL has no "message.mRemoteurl" key at all. optString with a null fallback then gives null, and a null remoteurl should match exactly those records. That mirrors the loader, which files them under the null key. Non-object elements such as JSONObject.NULL never match and are copied as they stand.

I considered editing the array in place. I rejected it partly because JSONArray.remove is not reliably available across the org.json variants this code may run against, and partly because building a new array is simpler to reason about. I also considered replacing the matching record at its original index. But the loader returns a HashMap, so array order carries no meaning. Dropping every match and appending the new record at the end is simpler. It also collapses stored duplicates for the same URL into one, which agrees with what loading would have produced anyway.

updateDownloadMessageInFile returns silently for a null path or message, matching the save method's guard style. It reads the file with FileUtil.getString. A null result, which the existing loader treats as a missing file, becomes an empty array. The method then copies the others, appends toJsonObject(message) and saves. So updating into a missing file produces a one-record list, assuming saveString creates the file as it probably does for a first save. A file that is not valid JSON still throws JSONException from the JSONArray constructor, just as it does when loading.

removeDownloadMessageFromFile returns false for a null path, for a missing file, and when no record matches. In those cases it does not write, so the file is left alone. Otherwise it saves the filtered array and returns true. One difference from the full save is deliberate. Removing the last record writes "[]", whereas saveDownloadMessageToFile with an empty map returns without touching the file. A later load of "[]" gives an empty map, which is exactly what a caller who removed the last download expects. Leaving the record on disk would resurrect it.

As an example, take a file holding two records, A with mRemoteurl "u1" and status 1, and B with "u2". Suppose B lacks "message.mTotal". Today, changing A's status to 2 means calling getDownloadMessageFromFile first. That throws on B's missing key, so the change cannot be persisted at all. With updateDownloadMessageInFile and a message for "u1" with status 2, the file becomes B copied verbatim, still without mTotal, followed by the new A carrying status 2. Calling removeDownloadMessageFromFile("u3", path) on that file returns false and writes nothing. Calling it with "u1" returns true and leaves only B.

Existing callers see no difference. Both public methods keep their signatures, exceptions and results, and the stored keys and value types are unchanged. The file header and the class Javadoc list the operations, so both gain short mentions of the new ones. The loader's own comments stay true as written.

Tests should pin several things down. A full save followed by a load still reproduces every field. An update on a missing file creates a single-record list. An update replaces rather than duplicates a record with the same URL, and collapses existing duplicates. A malformed neighbour survives an update byte for byte in its JSON form. A null-URL message replaces the existing null-URL record. Removal returns false without writing when nothing matches or the file is absent. Removing the last record leaves a list that loads as an empty map.

@@ -2,7 +2,8 @@
  * Saves a map of DownloadMessage records as a JSON array in one file and rebuilds a map from that
  * file. Saving writes one object per non-null value under "message."-prefixed keys, replacing the
  * file through FileUtil.saveString. Loading reads the file with FileUtil.getString and keys each
- * rebuilt record by its mRemoteurl rather than by the original map key.
+ * rebuilt record by its mRemoteurl rather than by the original map key. A single record can also
+ * be replaced or removed in place, matched by mRemoteurl, leaving every other record untouched.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -18,7 +19,9 @@
 /**
  * 下载消息和文件直接转换工具<br>
  * getDownloadMessageFromFile(String path)读取文件内的数据还原成download列表<br>
- * saveDownloadMessageToFile(HashMap<String, DownloadMessage> mdm, String path)保存当前列表数据到文件中
+ * saveDownloadMessageToFile(HashMap<String, DownloadMessage> mdm, String path)保存当前列表数据到文件中<br>
+ * updateDownloadMessageInFile(DownloadMessage message, String path)更新或追加单条记录<br>
+ * removeDownloadMessageFromFile(String remoteurl, String path)删除单条记录
  */
 public class DownloadMessageUtil {
 
@@ -34,28 +37,49 @@
 			return;
 		}
 		DownloadMessage message;
-		JSONObject object;
 		JSONArray mArray = new JSONArray();
 		for(String id : mdm.keySet()){
 			message = mdm.get(id);
 			if(message == null){
 				continue;
 			}
-			object = new JSONObject();
-			object.put("message.mType", message.mType);
-			object.put("message.mPosition", message.mPosition);
-			// Only the exception's message text is kept. On load it returns as a plain Exception
-			// with that message, without the original type or stack.
-			object.put("message.mException", message.mException == null ? null : message.mException.getMessage());
-			object.put("message.mStatus", message.mStatus);
-			object.put("message.mTag", message.mTag);
-			object.put("message.mTotal", message.mTotal);
-			object.put("message.mRemoteurl", message.mRemoteurl);
-			object.put("message.mDownloadType", message.mDownloadType);
-			object.put("message.mSavePath", message.mSavePath);
-			mArray.put(object);
+			mArray.put(toJsonObject(message));
 		}
 		FileUtil.saveString(path, mArray.toString());
+	}
+
+	/**
+	 * 更新文件中与message相同mRemoteurl的记录，没有时追加一条
+	 * @param message
+	 * @param path
+	 */
+	public static void updateDownloadMessageInFile(DownloadMessage message, String path) throws JSONException, IOException{
+		// A null path or message returns without touching the file. A missing file is treated as an
+		// empty list. Other records are copied through unparsed, so malformed ones survive as they are.
+		if(path == null || message == null){
+			return;
+		}
+		String mDms = FileUtil.getString(path);
+		JSONArray mArray = new JSONArray();
+		copyOthers(mDms == null ? new JSONArray() : new JSONArray(mDms), mArray, message.mRemoteurl);
+		mArray.put(toJsonObject(message));
+		FileUtil.saveString(path, mArray.toString());
+	}
+
+	private static JSONObject toJsonObject(DownloadMessage message) throws JSONException{
+		JSONObject object = new JSONObject();
+		object.put("message.mType", message.mType);
+		object.put("message.mPosition", message.mPosition);
+		// Only the exception's message text is kept. On load it returns as a plain Exception
+		// with that message, without the original type or stack.
+		object.put("message.mException", message.mException == null ? null : message.mException.getMessage());
+		object.put("message.mStatus", message.mStatus);
+		object.put("message.mTag", message.mTag);
+		object.put("message.mTotal", message.mTotal);
+		object.put("message.mRemoteurl", message.mRemoteurl);
+		object.put("message.mDownloadType", message.mDownloadType);
+		object.put("message.mSavePath", message.mSavePath);
+		return object;
 	}
 
 	/**
@@ -106,4 +130,46 @@
 		return mDownload;
 	}
 
+	/**
+	 * 删除文件中指定mRemoteurl的记录
+	 * @param remoteurl
+	 * @param path
+	 * @return 是否有记录被删除
+	 */
+	public static boolean removeDownloadMessageFromFile(String remoteurl, String path) throws JSONException, IOException{
+		// Nothing is written when the path is null, the file does not exist or no record matches.
+		// Removing the last record leaves an empty array in the file.
+		if(path == null){
+			return false;
+		}
+		String mDms = FileUtil.getString(path);
+		if(mDms == null){
+			return false;
+		}
+		JSONArray mArray = new JSONArray();
+		if(!copyOthers(new JSONArray(mDms), mArray, remoteurl)){
+			return false;
+		}
+		FileUtil.saveString(path, mArray.toString());
+		return true;
+	}
+
+	private static boolean copyOthers(JSONArray from, JSONArray to, String remoteurl){
+		// A record saved without a URL has no mRemoteurl key and matches a null remoteurl.
+		boolean found = false;
+		JSONObject object;
+		String url;
+		int lenght = from.length();
+		for(int i = 0; i < lenght; i++){
+			object = from.optJSONObject(i);
+			url = object == null ? null : object.optString("message.mRemoteurl", null);
+			if(object != null && (url == null ? remoteurl == null : url.equals(remoteurl))){
+				found = true;
+				continue;
+			}
+			to.put(from.opt(i));
+		}
+		return found;
+	}
+
 }
